fakeUpdate deletes provider contact rows while it is still walking a cursor over those same rows. The joined cursor may load its rows in chunks. If so, removing rows partway through can make it skip rows or read the wrong ones. The fake sync would then leave stale rows behind or miss matches, and it would do this unpredictably between runs. All of the fake sync's writes should happen only after the join has been fully read and both cursors are released. The result bundle and the meaning of insert, update and delete must stay the same.

fakeUpdate builds a CursorJoiner over two cursors. The first is the device contacts cursor from ContactsHandler.getSyncCursor. The second is a query on SmartCallProvider.ContactModel.CONTENT_URI, sorted by phone_number_id cast to text. It then iterates the joiner. LEFT results become Contact objects in insertList and BOTH results go into updateList. Both lists are written in bulk after the loop. RIGHT results are treated differently: the RIGHT branch builds a Contact with only the pid set and calls cc.delete on it right away. Its own comment says so: "Deletes run at once during the walk, while inserts and updates are collected and written in bulk after it."

The problem with this is what the walk is reading. A RIGHT result means the row exists only in the provider, so the row being deleted belongs to the very table that smartcallCursor is iterating. The cursor is still open and the joiner has not finished with it. A cursor from a content resolver is probably backed by a window that is filled from the underlying query as the position moves. If a later fill re-runs the query and seeks to a position, every deletion made earlier in the walk shifts the remaining rows down. The cursor could then skip a row it never reported, or report a row twice. Whether this happens depends on how many rows fit in one window, so it would strike only on larger tables and would look random.

A concrete case shows the effect. Suppose the provider holds rows whose phone_number_id, sorted as text, is "10", "11", "12", "13", and the device cursor holds only "11" and "13". The joiner yields RIGHT for "10", BOTH for "11", RIGHT for "12" and BOTH for "13". With today's lines, "10" is deleted before "11" is even reached, and "12" is deleted before "13" is read. If the window covers all four rows, nothing visible goes wrong. If the window is smaller and refills after those deletes, the positions it seeks to no longer match the rows it expects, and "13" could be missed or misread. That row would then be neither updated nor kept in step.

With the new lines the walk only reads. The RIGHT branch adds its Contact to a deleteList declared next to insertList and updateList, and nothing touches the provider until the loop has finished. For the same four rows, the walk yields the same four results from an unchanged table. Then both cursors are closed, "10" and "12" are deleted, and "11" and "13" are updated. The rows affected are exactly the ones the join found, whatever the window size.

One option is to keep the immediate delete and make the cursor safe, for example by reading the whole provider cursor into memory before the walk. That copies every row just to protect one branch. It also leaves the odd asymmetry where one kind of write happens mid-walk and the others do not. The code already collects inserts and updates for a bulk write after the loop, so extending that pattern to deletes is the smallest change and matches how the method already works.

I also want the cursors closed before any write, not after as they are now. Today the bulk insert and bulk update run while both cursors are still open, and only then does the "Ensure we close the cursor" block close them. Inserts and updates do not disturb the walk, because the loop is already over. Still, once every write is deferred, the clean arrangement is to finish reading, release both cursors, then write. So the close calls move above the writes. The comment there is reworded to say why the order matters instead of the bare "Ensure we close the cursor".

Order among the writes matters too, because callers could in principle observe it. Today the deletes effectively happen first, since they run during the walk and the inserts and updates follow the loop. I keep that order: the deletes run in a loop over deleteList first, then the bulk insert, then the bulk update. I do not know whether ContactsController offers a bulk delete. cc.delete(Contact) is what the file already calls, so I call it once per collected contact, with the same pid-only Contact objects the RIGHT branch builds today. A provider that sees a delete, then an insert, then an update sees them in the same relative order as before.

The existing guard that skips a bulk write when its list is empty stays for inserts and updates. The delete loop needs no guard, because an empty list simply does nothing. The comment that said "Bulk writes are skipped when their list is empty" is folded into the new comment above the writes, so it still describes the two guarded calls.

The BOTH branch still reads buyer_id from smartcallCursor during the walk. That is a read from a table no longer being modified, so it is unaffected. The LEFT branch reads only contactsCursor. Neither branch changes.

The comment in the RIGHT branch becomes false, so I replace it. The new comment says the delete is collected like the others and gives the reason: removing provider rows while smartcallCursor is open can shift rows it has not yet loaded. The file header lists what fakeUpdate does with LEFT, RIGHT and BOTH rows. It stays accurate, but I add a sentence that all of these writes wait until the join has been walked and both cursors are closed. A reader of the header then knows the ordering guarantee without reading the loop. The rest of the header, including the note that the seeding runs on every call, is untouched.

For callers nothing visible changes. UpdateTask takes the Bundle from fakeUpdate, which still carries "result" set to REQUEST_RESULT_OK whatever was written. The signature is the same. The five-second sleep, the selection on phone_number_id and the sort order of the provider query are all untouched.

There is one behavioural edge case. If something throws partway through the walk, today some deletes may already have been applied while no inserts or updates have. With the new lines, nothing is written in that case. That is a more consistent failure, and the cursors are still left unclosed on that path exactly as before, since the closing code sits after the loop in both versions.

A test should pin down that the set of rows deleted, inserted and updated matches the join regardless of table size. I would seed the provider with more rows than one cursor window is likely to hold, for instance a few thousand phone_number_id values. I would make the device cursor contain every second id, run fakeUpdate, and check three things. Every provider-only id must be gone. Every shared id must still be present. Every device-only id must have been inserted. Because the buyer ids are random, the test should assert on row presence by phone_number_id rather than on buyer_id. A second, small case should confirm that an empty provider table still produces only inserts and the OK result, so that the delete loop over an empty list is harmless.

@@ -3,8 +3,9 @@
  * chosen buyers, returning Bundles that carry a "result" code like request results. fakeUpdate
  * merges the device contacts cursor with the app provider's contact rows through CursorJoiner.
  * Numbers found only on the device are inserted, rows found only in the provider are deleted, and
- * matches are updated, each with a random buyer or none. fakeQuery returns a random buyer or a
- * not-found code for one number. Both methods call fakeBrazilBuyers first, so the seeding runs on
+ * matches are updated, each with a random buyer or none. All of these writes wait until the join
+ * has been walked and both cursors are closed. fakeQuery returns a random buyer or a not-found
+ * code for one number. Both methods call fakeBrazilBuyers first, so the seeding runs on
  * every call.
  */
 package com.lge.smartcall.utils;
@@ -113,6 +114,7 @@
 
 		List<Contact> insertList = new ArrayList<Contact>();
 		List<Contact> updateList = new ArrayList<Contact>();
+		List<Contact> deleteList = new ArrayList<Contact>();
 
 		// LEFT means the id exists only on the device, RIGHT only in the provider, and BOTH in
 		// each of them.
@@ -139,9 +141,9 @@
 			case RIGHT:
 				Contact contactDelete = new Contact();
 				contactDelete.setPid(smartcallCursor.getLong(smartcallCursor.getColumnIndex("phone_number_id")));
-				// Deletes run at once during the walk, while inserts and updates are collected and
-				// written in bulk after it.
-				cc.delete(contactDelete);
+				// Deletes are collected like inserts and updates, because removing provider rows
+				// while smartcallCursor is still being read can shift the rows it has yet to load.
+				deleteList.add(contactDelete);
 				break;
 			case BOTH:
 				Contact contactUpdate = new Contact();
@@ -163,7 +165,17 @@
 			}
 		}
 
-		// Bulk writes are skipped when their list is empty.
+		// Release both cursors before touching the provider, so no write lands under a cursor
+		// that is still open on the same rows.
+		contactsCursor.close();
+		smartcallCursor.close();
+
+		// Deletes go first, as they did when they ran during the walk, then the bulk writes,
+		// which are skipped when their list is empty.
+		for (Contact contactDelete : deleteList) {
+			cc.delete(contactDelete);
+		}
+
 		if (insertList.size() > 0) {
 			cc.bulkInsert(insertList);
 		}
@@ -171,10 +183,6 @@
 		if (updateList.size() > 0) {
 			cc.bulkUpdate(updateList);
 		}
-
-		// Ensure we close the cursor
-		contactsCursor.close();
-		smartcallCursor.close();
 
 		Bundle result = new Bundle();
 		// The result code is REQUEST_RESULT_OK whatever rows were inserted, updated or deleted.
